Photos can silently vanish from the date-grouped gallery. When sections are built without a folder key, each day's photos go into a sorted set that drops any photo comparing equal to one already there. Photos that share a taken time, such as burst shots, can then show up as one. The keyed folder view has the opposite problem: its ordering never reports two photos as equal, so the same file listed twice appears twice. Every existing file should appear exactly once, in the same order as today, and the row layout must follow the real photo count.

Today buildSections works in two passes. The first pass walks the Meta list and skips any whose file no longer exists. It picks a DateGroup and drops a new PhotoItem into a per-group SortedSet. The second pass cuts each set into rows of three, walking the set with an iterator. Which set gets created depends on the key. For a keyed folder group it is a TreeSet with an anonymous raw Comparator that returns -1 when the left takenDate is larger and 1 otherwise. For unkeyed day groups it is a TreeSet in natural order, which is PhotoItem.compareTo delegating to Meta.compareByTakenDate.

The unkeyed path is where photos go missing. TreeSet.add refuses an element that compares equal to one already present, and the existing comment says as much. compareByTakenDate probably returns 0 whenever two photos carry the same taken timestamp, so in one day group only the first such photo survives. Burst shots and images whose timestamp was copied or defaulted are common on a phone. The user never sees them in this list, cannot select them, and getSelectedPhotos cannot return them.

The keyed path has the mirror-image flaw. Its comparator never returns 0, not even for an element compared with itself, so it breaks the Comparator contract. It only works because TreeSet happens to tolerate it. It also means the same Meta appearing twice in the input is kept twice, while in the unkeyed path that duplicate is dropped. Which of those two outcomes a duplicate gets depends on the mode, not on any decision.

I want to stop using the set as a de-duplicating sort. Each bucket becomes a plain ArrayList that accepts every photo. Once the first pass is done, the second pass sorts each list with Collections.sort before slicing it. That sort is a stable merge sort, so photos that compare equal keep the order they arrived in. For the keyed group I write a comparator that is newest takenDate first and returns 0 on ties. The old TreeSet placed a tied newcomer after the existing equal elements, so it too kept ties in input order. The visible order of the folder view therefore does not change. For unkeyed groups a small comparator simply calls PhotoItem.compareTo, so the ordering rule stays Meta.compareByTakenDate. Both comparators become private static final fields typed Comparator<PhotoItem>, which also removes the raw casts.

I considered keeping TreeSet and adding a tie-breaker to compareTo, for example on path. That would change the natural order of PhotoItem for anyone else comparing them. It would also impose a new order on ties, where today ties follow the input list, and the input list is probably already ordered by the repository query. A stable sort over a list is the smaller change in meaning: every photo is kept, and nothing about order is invented.

De-duplication still matters, just not by timestamp. A set of paths seen so far, checked right after the existence check, skips a Meta whose path already appeared. That keeps the useful half of the old behaviour: the same file listed twice shows once. Two different files that happen to share a taken time now both show. In the keyed view it is a small change, since a repeated path there used to appear twice. The check sits before the DateGroup choice, so a skipped duplicate does not touch preGroup either.

The second pass simplifies once it has a list. It no longer needs an iterator and a computed end that adds size % 3. The end of a row becomes Math.min(start + 3, items.size()), and each row copies items.subList(start, end) into its own ArrayList. The copy matters because PhotoRow keeps the list it is given and builds rowItems from it. A live view over the bucket would keep the whole bucket reachable and tie each row to later changes of it. The rowCount ceiling expression stays as it is. The layout-type selection of single, start, middle and end is untouched and reads rowCount and i exactly as before.

The old second pass also checked groupedPhotos.containsKey before putting a row list. Keys in the intermediate TreeMap are already unique under the same DateGroup ordering, so that branch could never find an existing entry. A direct put of a fresh ArrayList is equivalent and says what happens.

Here is a worked example for an unkeyed day with photos A and B sharing taken time t and C taken earlier, all existing and with distinct paths. Today the set probably ends up holding two photos, giving rowCount 1, a single row of two, and a header reading 2 photos. With the new code the list holds three, sorted by compareByTakenDate with A before B as given, giving rowCount 1 and a single row of three. With a fourth distinct photo D on that day, today's three survivors give one single row. Afterwards four photos give rowCount (4/3) + 1 = 2, a start row of three and an end row holding D or whichever sorts last.

For a keyed group with input A (takenDate 5), B (5) and C (7), the old TreeSet yields C, A, B. The new descending stable sort also yields C, A, B, one single row of three. If A's Meta appeared twice in that input, today the group would hold four entries with A twice, in a row of three and a row of one. Now the second A is skipped by its path and the order is C, A, B.

Other parts of the file depend on this output through the group keys and the row lists. getSelectedFlags, getAllPhotos, indexOfPhoto and setSelectedFlags all walk groups, rows and photos in order. They keep working, and they now see the photos that used to be hidden. The gallery activity calls setGroups and then setSelectedFlags with flags it probably captured from this same adapter. Both sides come from the new build, so the flat index space stays consistent. The natural-order sort now goes through List sorting instead of TreeSet insertion. If compareByTakenDate were ever inconsistent, the newer sort could raise an IllegalArgumentException rather than misorder. It is probably a plain date comparison, but that is worth a glance.

The imports follow the change. SortedSet and TreeSet are no longer used anywhere in the file once buildSections stops creating them, so they go. Collections, HashSet and Set come in. Iterator stays, because getGroupAt still walks the displayed keys with it. The buildSections javadoc talks about sorted sets and needs rewording. The comments that describe the TreeSet behaviour go away with the code they describe. The PhotoItem note about being the natural order for unkeyed groups also gets a clause saying that equal photos are now kept in input order.

A test should build sections from temporary files. Two Metas on the same takenDay with equal takenDate and no key must both appear, in input order. A keyed input with ties must come out newest first with ties in input order. The same path given twice must appear once in either mode. Seven photos in one day must give rows of three, three and one, typed start, middle and end.

@@ -34,14 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Serves as its own toggle listener, click listener, filter source, section indexer and row
@@ -315,17 +316,48 @@
     }
 
     /**
-     * Works in two passes: photos are first bucketed into sorted sets per group, then each set is
-     * cut into rows of three. Metas whose file no longer exists at meta.path are skipped. With key
-     * non-null every photo lands in a single group dated key.
+     * Order of the single keyed group: newest takenDate first. Equal takenDates compare equal, so
+     * the stable sort in buildSections keeps them in input order.
+     */
+    private static final Comparator<PhotoItem> NEWEST_TAKEN_FIRST = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            if (lhs.photo.takenDate > rhs.photo.takenDate) {
+                return -1;
+            }
+            if (lhs.photo.takenDate < rhs.photo.takenDate) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Order of the unkeyed groups: the natural PhotoItem order, Meta.compareByTakenDate.
+     */
+    private static final Comparator<PhotoItem> BY_TAKEN_DATE = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Works in two passes: photos are first bucketed into lists per group, then each list is
+     * stably sorted and cut into rows of three. Every photo is kept, even when it compares equal
+     * to another; only a Meta repeating an earlier path is skipped, as are Metas whose file no
+     * longer exists at meta.path. With key non-null every photo lands in a single group dated key.
      */
     public static SortedMap<DateGroup, List<PhotoRow>> buildSections(List<Meta> photos, ImageDisplayer imageLoader, String key) {
-        SortedMap<DateGroup, SortedSet<PhotoItem>> intermediate = new TreeMap<>();
+        SortedMap<DateGroup, List<PhotoItem>> intermediate = new TreeMap<>();
+        // Paths already placed; a Meta repeating one of them is skipped, so each file shows once.
+        Set<String> seenPaths = new HashSet<>();
         // Holds the year of the last labelled group; a photo whose year differs from it creates
         // DateGroup(y, m), and later photos of the same year create unlabelled DateGroup(m).
         String preGroup = null;
         for (Meta meta : photos) {
             if (!new File(meta.path).exists()) continue;
+            if (!seenPaths.add(meta.path)) continue;
 
             String y = meta.getTakenYear();
             String m = meta.takenDay;
@@ -340,33 +372,16 @@
                 dateGroup = new GalleryAdapter.DateGroup(m);
             }
 
-            SortedSet<PhotoItem> p;
+            List<PhotoItem> p;
             // DateGroup compares by date alone, so a labelled and an unlabelled key with the same
             // takenDay find the same bucket; the stored key is whichever was created first for
             // that date.
             if (intermediate.containsKey(dateGroup)) {
                 p = intermediate.get(dateGroup);
             } else {
-                if (key != null) {
-                    // For the single keyed group, photos sort newest takenDate first; the
-                    // comparator never returns 0, so photos with equal takenDate are all kept.
-                    p = new TreeSet<>(new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            PhotoItem l = (PhotoItem) lhs;
-                            PhotoItem r = (PhotoItem) rhs;
-
-                            if (l.photo.takenDate > r.photo.takenDate) {
-                                return -1;
-                            }
-                            return 1;
-                        }
-                    });
-                } else {
-                    // Natural order uses Meta.compareByTakenDate; a photo comparing equal to one
-                    // already in the set is not added, as TreeSet.add does.
-                    p = new TreeSet<>();
-                }
+                // A plain list keeps every photo, including ones with equal taken dates; the
+                // group is sorted once all photos are in, in the second pass.
+                p = new ArrayList<>();
 
                 intermediate.put(dateGroup, p);
             }
@@ -375,31 +390,26 @@
         }
 
         SortedMap<DateGroup, List<PhotoRow>> groupedPhotos = new TreeMap<>();
-        for (Map.Entry<DateGroup, SortedSet<PhotoItem>> entry : intermediate.entrySet()) {
-            SortedSet<PhotoItem> itemSet = entry.getValue();
+        for (Map.Entry<DateGroup, List<PhotoItem>> entry : intermediate.entrySet()) {
+            List<PhotoItem> items = entry.getValue();
             DateGroup dateGroup = entry.getKey();
 
+            // Collections.sort is stable: photos that compare equal keep their input order.
+            Collections.sort(items, key != null ? NEWEST_TAKEN_FIRST : BY_TAKEN_DATE);
+
             // Ceiling of size/3: 7 photos give 2 + 1 = 3 rows, 6 give exactly 2.
-            int rowCount = (itemSet.size() / 3) + ((itemSet.size() % 3) > 0 ? 1 : 0);
-
-            List<PhotoRow> photoRows;
-            if (groupedPhotos.containsKey(dateGroup)) {
-                photoRows = groupedPhotos.get(dateGroup);
-            } else {
-                photoRows = new ArrayList<>();
-                groupedPhotos.put(dateGroup, photoRows);
-            }
-
-            Iterator<PhotoItem> it = itemSet.iterator();
+            int rowCount = (items.size() / 3) + ((items.size() % 3) > 0 ? 1 : 0);
+
+            // Keys of intermediate are unique under the same ordering, so each group is new here.
+            List<PhotoRow> photoRows = new ArrayList<>(rowCount);
+            groupedPhotos.put(dateGroup, photoRows);
+
             for (int i = 0; i < rowCount; i++) {
-                List<PhotoItem> rowItems = new ArrayList<>();
                 int start = (i * 3);
                 // Each full row takes three and the last takes the remainder. With 7 photos, row 2
-                // starts at 6, 7 >= 9 is false, so end = 6 + 1 and the row holds one photo.
-                int end = (itemSet.size() >= start + 3 ? (start + 3) : (start + itemSet.size() % 3));
-                for (int j = 0; j < end - start; j++) {
-                    rowItems.add(it.next());
-                }
+                // starts at 6 and ends at min(9, 7) = 7, so the row holds one photo.
+                int end = Math.min(start + 3, items.size());
+                List<PhotoItem> rowItems = new ArrayList<>(items.subList(start, end));
 
                 // Layout type marks a row's place in its group: a lone row is single, otherwise
                 // the first is start, the last end and the rest middle; 7 photos give start,
@@ -647,7 +657,8 @@
 
     /**
      * Selection state for one photo; compareTo orders by Meta.compareByTakenDate and is the
-     * natural order used by the unkeyed groups in buildSections.
+     * order the unkeyed groups in buildSections are sorted by, where photos it calls equal are
+     * all kept in input order.
      */
     public static final class PhotoItem implements RowSelectedImageLayout.Item, Comparable {
         private final Meta photo;
